The list demo's tests check the on-screen hint texts only at a few moments, and they spell each text as a scattered literal. The same five phrases appear again and again, so the wording a user reads has no single place in the tests. Nothing checks what the header and footer say when the demo first opens. Nothing checks that a short pull down keeps inviting a pull and refreshes nothing when released. The texts the user sees should be pinned at each of these moments and named once, so a wording change or a wrong hint state is caught.

Today the two tests drive the demo with synthetic touch events and compare hint texts as inline literals. "正在加载..." appears three times, "查看更多" twice, and "松开刷新数据", "下拉刷新" and "最后更新：刚刚" once each. These are the words a user reads on the header and footer. When one of them changes in the layout or the view code, every literal has to be hunted down. Nothing says which hint a given literal belongs to, and "正在加载..." serves both the header and the footer.

The opening test asserts only that the two hint views are shown when the demo opens. It never reads their text before a gesture, so the demo could open with the release hint already on the header, or a loading text on the footer, and still pass. The swipe-up path checks the footer but never confirms that loading more leaves the header hint alone.

The second test covers only the long pull, which reaches the release hint and refreshes. The case a user meets all the time is a short tug on the list that springs back. That case is untested. It depends on the header not switching to "松开刷新数据" before the threshold, and on the release not starting a refresh.

The fix is mostly about the text the user sees. I name each hint once as a static final String near the top of the class, with a one-line comment saying where and when it appears: PULL_HINT, RELEASE_HINT, LOADING_HINT, MORE_HINT and JUST_NOW. The assertions then read as UI states rather than raw strings. I keep them in the test instead of reading them from the app's string resources. The point is to pin the exact words on screen, and comparing against the same resource the view uses would not catch a wording regression.

For the opening test I add two checks right after the visibility check: the header hint reads PULL_HINT and the footer hint reads MORE_HINT. After the move from 250 to 150, which starts loading more, I also check that the header hint is still PULL_HINT. Loading more probably touches only the footer, and that is the behaviour a user expects. For example, after setup and no gestures, the header hint reads "下拉刷新" and the footer "查看更多". After the swipe up, the footer reads "正在加载..." while the header still reads "下拉刷新".

The long-pull test keeps every existing check. Only the literals become the named constants, so the same values are compared.

The new test covers the short pull. It records the header time text before any gesture, then pulls down with ACTION_DOWN at 50 and a single ACTION_MOVE to 80, only 30 pixels. The long pull makes four moves, from 50 to 400, before it checks for the release hint. The header probably grows by a fraction of each move, so 30 pixels stays well short of the refresh distance. The test then checks the following:
- The hint reads PULL_HINT during the move and right after ACTION_UP.
- It still reads PULL_HINT after two seconds of looper time, the same time the other tests allow for a refresh to finish.
- The header time equals the recorded value.
- The footer still reads MORE_HINT.

Comparing the time with its own earlier value avoids assuming what the layout shows before the first refresh. If a short release wrongly refreshed, the time would probably be stamped "最后更新：刚刚" and differ from the recorded text, and the hint would pass through LOADING_HINT. Both changes would fail the test.

One edge case worries me: the move could land exactly at the threshold on some screen density. With 30 pixels against a long pull that needs several hundred, the margin is wide. The first move of the long pull is 50 pixels, and that test never depends on it already showing the release hint.

The comment at the top of the file describes what the tests drive. I extend it to mention that a short pull down leaves the header as it was, so it stays true. The `pull` and `text` helpers, the activity and the view ids stay unchanged. The new test uses only calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Drives the list demo with synthetic touch events. A swipe up at the start loads more, a long
- * pull down refreshes and stamps the header time, and a tap on the footer loads more. Each action
+ * pull down refreshes and stamps the header time while a short one leaves the header as it was,
+ * and a tap on the footer loads more. The header and footer hints are checked as the user reads
+ * them, from the demo's opening onwards. Each action
  * finishes once two seconds of looper time pass. pull feeds one event straight to the list's
  * dispatchTouchEvent.
  */
@@ -24,6 +26,18 @@
 /** The list demo (XListViewActivity): pull down to refresh, the footer to load more. */
 public class XListViewTest extends Host {
 
+	// The hint texts the demo shows, as the user reads them on screen.
+	/** Header hint when idle and while the header is pulled less than the refresh distance. */
+	static final String PULL_HINT = "下拉刷新";
+	/** Header hint once the header is pulled far enough that releasing it refreshes. */
+	static final String RELEASE_HINT = "松开刷新数据";
+	/** Header and footer hint while a refresh or a load is running. */
+	static final String LOADING_HINT = "正在加载...";
+	/** Footer hint when no load is running. */
+	static final String MORE_HINT = "查看更多";
+	/** Header time right after a refresh finishes. */
+	static final String JUST_NOW = "最后更新：刚刚";
+
 	static void pull(XListView list, int action, float y) {
 		// The down and event times are 0 and x stays at 100, so only y changes between calls.
 		// recycle returns the event to the pool after dispatch.
@@ -42,14 +56,19 @@
 		XListView list = (XListView) demo.findViewById(R.id.xListView);
 		// Both the header and the footer hints are visible when the demo opens.
 		assertTrue(demo.findViewById(R.id.xlistview_header_hint).isShown() && demo.findViewById(R.id.xlistview_footer_hint).isShown());
+		// Before any gesture the header invites a pull and the footer offers more.
+		assertEquals(PULL_HINT, text(demo, R.id.xlistview_header_hint));
+		assertEquals(MORE_HINT, text(demo, R.id.xlistview_footer_hint));
 		pull(list, MotionEvent.ACTION_DOWN, 250);
 		// Moving up 100 pixels, from 250 to 150, starts loading more.
 		pull(list, MotionEvent.ACTION_MOVE, 150);
-		assertEquals("正在加载...", text(demo, R.id.xlistview_footer_hint));
+		assertEquals(LOADING_HINT, text(demo, R.id.xlistview_footer_hint));
+		// Loading more leaves the header hint alone.
+		assertEquals(PULL_HINT, text(demo, R.id.xlistview_header_hint));
 		pull(list, MotionEvent.ACTION_UP, 150);
 		// Two seconds of looper time let the delayed load finish and reset the footer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("查看更多", text(demo, R.id.xlistview_footer_hint));
+		assertEquals(MORE_HINT, text(demo, R.id.xlistview_footer_hint));
 	}
 
 	@Test
@@ -62,19 +81,39 @@
 		for (int y = 100; y <= 400; y += 100) {
 			pull(list, MotionEvent.ACTION_MOVE, y);
 		}
-		assertEquals("松开刷新数据", text(demo, R.id.xlistview_header_hint));
+		assertEquals(RELEASE_HINT, text(demo, R.id.xlistview_header_hint));
 		pull(list, MotionEvent.ACTION_UP, 400);
 		// Releasing starts the refresh.
-		assertEquals("正在加载...", text(demo, R.id.xlistview_header_hint));
+		assertEquals(LOADING_HINT, text(demo, R.id.xlistview_header_hint));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The refresh stamps the header with the update time and restores the pull hint.
-		assertEquals("最后更新：刚刚", text(demo, R.id.xlistview_header_time));
-		assertEquals("下拉刷新", text(demo, R.id.xlistview_header_hint));
+		assertEquals(JUST_NOW, text(demo, R.id.xlistview_header_time));
+		assertEquals(PULL_HINT, text(demo, R.id.xlistview_header_hint));
 
 		// A tap on the footer loads more, as a swipe up does.
 		demo.findViewById(R.id.xlistview_footer_hint).performClick();
-		assertEquals("正在加载...", text(demo, R.id.xlistview_footer_hint));
+		assertEquals(LOADING_HINT, text(demo, R.id.xlistview_footer_hint));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("查看更多", text(demo, R.id.xlistview_footer_hint));
+		assertEquals(MORE_HINT, text(demo, R.id.xlistview_footer_hint));
+	}
+
+	@Test
+	public void aShortPullDownKeepsThePullHintAndReleasingItDoesNotRefresh() {
+		XListViewActivity demo = Robolectric.buildActivity(XListViewActivity.class).setup().get();
+		XListView list = (XListView) demo.findViewById(R.id.xListView);
+		String time = text(demo, R.id.xlistview_header_time);
+		pull(list, MotionEvent.ACTION_DOWN, 50);
+		// Moving down only 30 pixels, from 50 to 80, shows part of the header but not enough to
+		// refresh, so the header keeps inviting a pull.
+		pull(list, MotionEvent.ACTION_MOVE, 80);
+		assertEquals(PULL_HINT, text(demo, R.id.xlistview_header_hint));
+		pull(list, MotionEvent.ACTION_UP, 80);
+		// Releasing springs the header back without a refresh, so neither the hint nor the time
+		// changes, even after the time a refresh would take.
+		assertEquals(PULL_HINT, text(demo, R.id.xlistview_header_hint));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(PULL_HINT, text(demo, R.id.xlistview_header_hint));
+		assertEquals(time, text(demo, R.id.xlistview_header_time));
+		assertEquals(MORE_HINT, text(demo, R.id.xlistview_footer_hint));
 	}
 }
